The password-recovery screen sends its request even when the email field is empty or holds text that is clearly not an address. The user gets no hint that anything is wrong, and the surrounding code is left to make a pointless recovery attempt. The keyboard's done, go or send action and the Enter key do nothing, which is awkward on phones and on TV remotes alike. Requests should only go out for a plausible, trimmed address. The screen should show a translated error otherwise, and the keyboard action should submit the same way the button does. The entered address should be readable by whoever handles the request.

The fragment is small. onCreateView inflates either the TV or the handheld layout, fetches label_1, email and submit, sets their typefaces and registers itself as the click listener of submit. onClick then does one thing: if mListener is not null it calls onItemSelected with a new Item whose id is "recordar_password". It never looks at the email field, so an empty field, a field with only spaces, or the text "abc" all produce exactly the same Item as a real address. The header comment states the other half of the gap outright: the email text is not attached to that Item. Whoever receives it has to reach back into the view on their own.

Today, with the field empty and the button pressed, the listener gets the "recordar_password" Item and nothing stops the request. After the change the same press trims the text to "", fails the format check, and puts an error on the email field through setError. It moves focus back to the field and sends nothing. With a well-formed address surrounded by spaces, getEmail returns the trimmed address, the check passes, any earlier error is cleared, and the listener gets the same "recordar_password" Item as before. The only difference a caller notices is that bad input no longer reaches it.

I put the check on the fragment's own submit path, in a private submitIfValid, rather than asking the activity to validate after onItemSelected. The activity only receives a bare Item. It cannot place an error on the EditText cleanly, and doing it there would spread one screen's rules into the main activity and the leanback activity both. onClick moves its existing guard on mListener into submitIfValid and simply delegates to it. The "dropped without a log" behaviour for a missing listener stays, but now happens after validation, so the user still sees the error. I have to rewrite the comment inside onClick and the file's header comment, because both would otherwise describe a click as always producing the Item.

For the check I use Patterns.EMAIL_ADDRESS from the Android SDK, which the file already builds against, and not a hand-written regular expression. It rejects "" and "abc". It is the platform's usual notion of an address and is lenient enough not to reject real accounts. I expose the check as a package-private static isValidEmail so a test can pin down values directly, without driving the views.

The address still does not travel inside the Item. I only know that Item offers setId, and I do not want to guess at the rest of its API or change what the Item carries, since the activities may rely on it. Instead a public getEmail returns the trimmed text, or "" when the views do not exist yet. The handler can then read the fragment it just received the Item from. The header comment says so.

For the keyboard I register an OnEditorActionListener on email right after requestFocus in onCreateView. The layouts' imeOptions may differ between the TV and handheld variants, and that probably still has to be checked, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches the listener for both key down and key up, so I only submit when the event is null or its action is ACTION_DOWN. I return true in every matching case, so the up event is consumed as well and cannot trigger a second request. Other actions return false and keep their default behaviour.

The error text comes from Translations.t like the other literals, through a small emailErrorText helper so the key lives in one place. loadLiterals already refreshes texts when the language code changes. It now also re-sets the error if one is currently shown, so a visible error switches language together with the label and button. When no error is shown it leaves the field alone. Translations probably falls back to the key when a text is missing, but the new key still has to be added wherever the other translations are kept, which I have to check.

The edge cases are spaces, which trimming handles so " " counts as empty, and a double submit from Enter, which the ACTION_DOWN filter handles. The views being null is already handled, because submitIfValid can only run once onCreateView has set them and getEmail guards on its own. EditText keeps its text across recreation through the view's saved state, so I add nothing for that.

A unit test should assert that isValidEmail is false for "" and "abc" and true for an ordinary address. With the activity running, it should also check that pressing submit with an empty field leaves a non-null error on the field and does not move away from this fragment, while a valid address leads to the usual "recordar_password" handling. The existing assertion that the shown fragment is this class is unaffected.

@@ -2,15 +2,20 @@
  * Shows a password-recovery screen with one email field and a submit button, using a TV or
  * handheld layout. Texts come from Translations and are refreshed by loadLiterals only when the
  * current language code differs from the cached lang. A click sends the listener an Item whose id
- * is "recordar_password"; the email text is not attached to that Item.
+ * is "recordar_password", but only after the trimmed email passes a format check; otherwise the
+ * field shows a translated error and nothing is sent. The email text is not attached to that Item,
+ * so the listener reads it through getEmail(). The keyboard's done/go/send or Enter key submits too.
  */
 package com.calnolix.pocoyo.kidstv;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
         submit.setTypeface( getTypeface("bold") );
         submit.setOnClickListener(this);
         email.requestFocus();
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter ) {
+                    // Enter arrives as down and up; only the down (or a null event) submits.
+                    if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) submitIfValid() ;
+                    return true ;
+                }
+                return false;
+            }
+        });
         // The cache is reset so that the new views get their texts even when the language is
         // unchanged.
         lang = "" ;
@@ -69,13 +87,41 @@
             // while the button text is set as plain text.
             label_1.setText( Html.fromHtml( Translations.t("Email") ));
             submit.setText( Translations.t("Recuperar contraseña") );
+            // An error already on screen follows the language change as well.
+            if ( email.getError() != null ) email.setError( emailErrorText() );
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only submit registers this fragment as a click listener, so every click here comes from
-        // it. With no listener the click is dropped without a log.
+        // it. The keyboard action of the email field takes the same path.
+        submitIfValid() ;
+    }
+
+    /** Trimmed text of the email field, "" before the views exist. */
+    public String getEmail() {
+        if (email == null) return "" ;
+        return email.getText().toString().trim() ;
+    }
+
+    // An invalid email shows the error and sends nothing. With no listener a valid request is
+    // dropped without a log.
+    private void submitIfValid() {
+        if ( ! isValidEmail( getEmail() ) ) {
+            email.setError( emailErrorText() ) ;
+            email.requestFocus() ;
+            return ;
+        }
+        email.setError(null) ;
         if (mListener != null) mListener.onItemSelected( new Item().setId("recordar_password") );
     }
+
+    static boolean isValidEmail(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches() ;
+    }
+
+    private String emailErrorText() {
+        return Translations.t("Introduce un email válido") ;
+    }
 }
